The dispatcher wraps an executor and can run blocks right away, but it cannot run a block after a delay. A ScheduledThreadPoolExecutor is even set up for cancellation on construction, yet nothing here ever schedules anything on it. So delayed work meant for the dispatcher's own threads has to be timed somewhere else and then handed back. I want the dispatcher to offer delayed execution when its executor can schedule, and to give back something the caller can cancel. A rejection should be handled the way immediate dispatch handles it. Callers must be able to tell when scheduling is not possible, so they can fall back.

Right now the dispatcher has one way to run work, `dispatch`. It hands the runnable to `executor.execute`. If that throws RejectedExecutionException, it builds a CancellationException with the message "The task was rejected" and the rejection as its cause, and cancels the Job found under `Job.Key` in the context. It then sends the runnable to `Dispatchers.getIO()` anyway. There is nothing for running a block after a delay. Yet the class implements `Delay`, and the constructor goes out of its way to invoke `ReflectionCache.removeOnCancelMethod` on a ScheduledThreadPoolExecutor. That setup only pays off if scheduled futures exist and get cancelled, and in this class none are ever created. It is a half-built feature.

What I want is a public method that takes the coroutine context, a runnable and a delay in milliseconds. When the wrapped executor is a ScheduledExecutorService, it schedules the runnable there and returns the ScheduledFuture. The caller can then cancel a pending timeout or resumption cleanly. When the executor is not a ScheduledExecutorService, the method returns null. A plain Executor has no timer, and there is nothing honest to do with one. Null tells the caller to use its own timing, much like `close` already treats a non-ExecutorService as "nothing to do".

I check for ScheduledExecutorService rather than ScheduledThreadPoolExecutor. Any scheduling executor can honour a delay. The narrower type matters only for the reflective call in the constructor, and that stays as it is. I keep the constructor's local-variable style for the instanceof check, so the new method reads like `close` and the constructor.

I avoid reusing or guessing at names that `Delay` may declare. That interface lives elsewhere in the package and the class compiles today without overriding anything from it. A method named after a coroutine-internal hook could clash with a default method there. So the new method gets its own name, `scheduleAfterDelay`. It returns `ScheduledFuture<?>` from the standard library rather than any handle type from another file.

Rejection needs a decision. `dispatch` cancels the Job and then still runs the block on the IO dispatcher. For a delayed block that fallback does not fit, because the IO dispatcher offers no delay here. Running the block at once would break the contract that it runs only after the delay. So on rejection the new method cancels the Job the same way and returns null. The Job is already cancelled with a cause that names the rejection, so a coroutine waiting on the delay is woken by cancellation and not left hanging. Returning null tells the caller nothing was scheduled.

Both paths now cancel the Job the same way, so I move the CancellationException construction, `initCause` and `job.cancel` into a private static helper. `dispatch` then calls the helper and keeps its `Dispatchers.getIO().dispatch` line. Its observable behaviour is unchanged: same exception type, same message text, same cause, same fallback. The inline comment in `dispatch` still describes that correctly, and I keep it next to the helper call. The header comment at the top of the class has to gain a sentence for the delayed path and its null results. As written it describes only immediate dispatch, rejection, the constructor call, close and equality.

Edge cases. A delay of zero or a negative delay goes straight to `schedule`, which treats it as "run as soon as possible". I see no reason to special-case it. After `close` has shut down a ScheduledExecutorService, a new schedule call is rejected, so the Job is cancelled and null comes back. That matches what `dispatch` does after close, minus the IO fallback. Tasks scheduled before `close` follow the executor's own shutdown policy, and `close` itself does not change. The cancellation Exception is built only when a rejection actually happens, as before.

Two examples. With an executor from `Executors.newSingleThreadScheduledExecutor()` and a delay of 500, today there is no way to ask the dispatcher for this at all. Afterwards `scheduleAfterDelay(context, block, 500)` returns a ScheduledFuture whose `getDelay(TimeUnit.MILLISECONDS)` is at most 500, and the block runs on that executor's thread. With a plain lambda executor such as `Runnable::run`, the new method returns null and leaves the context's Job untouched. If the scheduled executor has been shut down, the call returns null and the Job ends up cancelled with a CancellationException whose message is "The task was rejected" and whose cause is the RejectedExecutionException.

A test should pin down several things. A non-scheduling executor gives null and leaves the Job active. A scheduling executor runs the block no earlier than the delay. Cancelling the returned future before the delay keeps the block from running. A shut-down executor gives null plus a cancelled Job with the expected message and cause. A test for `dispatch` should confirm that rejection still cancels the Job and still runs the block on the IO dispatcher, so the shared helper does not change that path.

I need three new imports: ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent next to the existing ones. Nothing else in the class depends on the refactor. Equality, hashing, toString and the constructor stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Coroutine dispatcher that runs tasks on a wrapped Executor. A rejected task cancels the caller's
- * Job and is then dispatched to the IO dispatcher. When given a ScheduledThreadPoolExecutor, the
+ * Job and is then dispatched to the IO dispatcher. scheduleAfterDelay runs a task after a delay when
+ * the executor is a ScheduledExecutorService and returns its future; it returns null when the
+ * executor cannot schedule, or when it rejects the task, which also cancels the caller's Job but
+ * has no IO fallback. When given a ScheduledThreadPoolExecutor, the
  * constructor invokes the Method cached in ReflectionCache.removeOnCancelMethod on it with true.
  * close shuts down the executor when it is an ExecutorService. Equality and hash use the identity
  * of the wrapped executor, so two dispatchers over the same executor are equal.
@@ -16,7 +19,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends CloseableBaseStore implements Delay {
     public final Executor executor;
@@ -54,15 +60,36 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // On rejection, the Job in the context is cancelled with this exception, which carries
+            // On rejection, the Job in the context is cancelled with an exception that carries
             // the rejection as its cause. The task is then still run on Dispatchers.getIO().
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) coroutineContext.get(Job.Key);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             Dispatchers.getIO().dispatch(coroutineContext, runnable);
+        }
+    }
+
+    /**
+     * Runs the task on the wrapped executor after timeMillis, when the executor can schedule.
+     * Returns the pending future, which the caller may cancel. Null means the executor is not a
+     * ScheduledExecutorService, or it rejected the task; a rejection also cancels the Job in the
+     * context, and the caller has to arrange its own timing in either case.
+     */
+    public final ScheduledFuture<?> scheduleAfterDelay(CoroutineContext coroutineContext, Runnable runnable, long timeMillis) {
+        ScheduledExecutorService scheduledExecutorService;
+        Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            scheduledExecutorService = (ScheduledExecutorService) executor;
+        } else {
+            scheduledExecutorService = null;
+        }
+        if (scheduledExecutorService == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // There is no delayed fallback, so the Job is cancelled and nothing is scheduled.
+            cancelJobOnRejection(coroutineContext, e);
+            return null;
         }
     }
 
@@ -88,4 +115,13 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = (Job) coroutineContext.get(Job.Key);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
 }
